Every list field of DiscoveryResponse falls back to an empty list, and the prebuilt instances carry only empty lists. Code that searches such a list for a grant type, response type or scope therefore gets the same "no" whether the provider left the value out or nothing is known at all. Callers should be able to ask about a single grant type, response type or scope and get an answer that keeps those two cases apart. Response types with several space-separated values should match in any order. The parsed and prebuilt data itself must stay as it is.

DiscoveryResponse is a plain data holder. Its list fields default to empty lists, and its body starts directly with the companion, so the class offers no way to ask what the provider supports. A caller that wants to know whether a grant type is available has to search grantTypesSupported itself and draw its own conclusion from the result.

That conclusion is easy to get wrong, because an empty list has two sources. It appears when the JSON omits the member, since the default then applies, and it appears in the prebuilt instances, where the KDoc on the companion says that fields the config does not supply get empty lists or empty strings. In both cases the list says nothing about the provider. A plain contains call still returns false, which reads as a refusal.

Take the grant type "refresh_token" as an example. With grantTypesSupported holding only "authorization_code", a direct search gives false, and that is a meaningful answer. With a prebuilt instance the same search also gives false, although nobody has asked the provider anything. Under the new code checkGrantType returns NOT_LISTED in the first case and UNSPECIFIED in the second, so the caller can decide for itself whether to go ahead without information.

I want three outcomes, so a Boolean is not enough. A nullable Boolean could carry them, but a comparison with true would quietly fold null back into "no", which is the very confusion I want to remove. A small nested enum, Listing, names each outcome and lets a caller handle all of them in a when expression. Making the list fields nullable would also separate an omitted list from a known one, but it would change the type that existing readers of those fields get, and the prebuilt instances would need new values too.

Response types need more than string equality. A response type can consist of several space-separated values, and OpenID Connect gives their order no meaning. If responseTypesSupported contains "code id_token" and the client asks for "id_token code", an equality search finds nothing. checkResponseType turns both sides into sets, so both become the set of "code" and "id_token" and the answer is LISTED. Asking for "code" alone against that same list still gives NOT_LISTED, because a subset is a different response type. Empty pieces are dropped, so a doubled or trailing space does not spoil a match.

I limit the lookups to grant types, response types and scopes, because those are values that a client puts into its own requests. Scopes deserve a caveat: a provider may accept scopes that it does not advertise. NOT_LISTED is therefore only a hint for checkScope, and its KDoc should say so. Otherwise a caller could block a sign-in that the provider would have allowed.

The specification also names default grant types for a document that omits that member, and I considered applying them when the list is empty. I decide against it. The prebuilt instances have empty lists too, and there the emptiness comes from the local config and not from a document that was read. The object does not record which case it is, so answering LISTED would claim more than it knows. UNSPECIFIED is correct for both sources, and a caller that knows it holds a parsed document can still apply the defaults.

The constructor should stay as it is, with the same parameters, names and defaults. The generated JSON adapter builds its result by calling DiscoveryResponse directly, and the discovery repository returns the type from getDiscoveryResponse, so both keep working without any adjustment. The additions are functions and an enum, and none of them stores state, so they add nothing to the JSON or to the parcel. The classification belongs in one private helper in the companion, so that all three lookups treat an empty list alike. The comments on the class and the companion should explain the meaning of an empty list, since that is what a reader is most likely to misjudge.

Tests should pin down each of the three outcomes for a grant type: a list with the value, a list with only other values, and an empty list. For response types they should cover reversed order, extra spaces, and a single value against a combined entry. One more test should confirm that a prebuilt instance answers UNSPECIFIED to all three lookups. Matching is exact and case-sensitive, so "Code" does not match "code", and a short test can record that as well.

@@ -4,6 +4,8 @@
  * issuer and jwks_uri have no defaults, so the generated adapter rejects JSON missing any of them.
  * List fields default to empty lists and the optional endpoints default to null. The companion
  * also offers prebuilt instances that come from local endpoint config instead of parsed JSON.
+ * The check functions look up one value in a list field and report an empty list as unspecified,
+ * because an empty list only shows that nothing is known about the provider's support.
  */
 package com.zg.android.auth.impl.discovery
 
@@ -15,6 +17,9 @@
 
 /**
  * OpenID Connect discovery document of the identity provider.
+ *
+ * An empty list field means that the source of this object named no values, not that the provider
+ * supports none. The check functions keep these cases apart, while a direct search does not.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -36,9 +41,45 @@
 ) : Parcelable {
 
     /**
+     * What a list field of the document says about one value.
+     */
+    enum class Listing {
+        /** The list contains the value. */
+        LISTED,
+
+        /** The list has entries, but the value is not one of them. */
+        NOT_LISTED,
+
+        /** The list is empty, so nothing is known about the value. */
+        UNSPECIFIED,
+    }
+
+    /** Looks up a grant type such as "authorization_code" in [grantTypesSupported]. */
+    fun checkGrantType(grantType: String): Listing =
+        listingOf(grantTypesSupported) { it == grantType }
+
+    /**
+     * Looks up a response type in [responseTypesSupported]. A response type can consist of several
+     * space-separated values whose order has no meaning, so "code id_token" also matches
+     * "id_token code".
+     */
+    fun checkResponseType(responseType: String): Listing {
+        val requested = responseType.toValueSet()
+        return listingOf(responseTypesSupported) { it.toValueSet() == requested }
+    }
+
+    /**
+     * Looks up a single scope in [scopesSupported]. Providers may accept scopes that they do not
+     * advertise, so [Listing.NOT_LISTED] is only a hint here and not a refusal.
+     */
+    fun checkScope(scope: String): Listing =
+        listingOf(scopesSupported) { it == scope }
+
+    /**
      * These instances are built from ZgAuthEndpointConfig without any discovery request. Fields
      * that the config does not supply get empty lists or empty strings, while the optional
-     * endpoints are set to empty strings rather than their null defaults.
+     * endpoints are set to empty strings rather than their null defaults. The check functions
+     * answer [Listing.UNSPECIFIED] for these instances, because all their lists are empty.
      */
     companion object {
 
@@ -56,6 +97,17 @@
         val staticProdZillowIdpDiscoveryResponse: DiscoveryResponse by lazy {
             getStaticResponseForConfig(ZgAuthEndpointConfig.createAuth0(false))
         }
+
+        // Classifies a lookup, keeping an empty list apart from a list that lacks the value.
+        private fun listingOf(values: List<String>, matches: (String) -> Boolean): Listing = when {
+            values.isEmpty() -> Listing.UNSPECIFIED
+            values.any(matches) -> Listing.LISTED
+            else -> Listing.NOT_LISTED
+        }
+
+        // Splits a space-separated parameter into its distinct values.
+        private fun String.toValueSet(): Set<String> =
+            split(' ').filter { it.isNotEmpty() }.toSet()
 
         // Builds a response holding only the endpoints known from the local config.
         private fun getStaticResponseForConfig(config: ZgAuthEndpointConfig) =
